When the rewards request fails or returns nothing, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and open a new one. Tapping the empty view should load the rewards again.

Today the first rewards request is posted once from onViewCreated, and only when rewardsProgramRequest is still null. If the success callback gets a response that is not code 200, or has no data or categories, the lists stay untouched. If the error callback runs instead, the same happens. Either way refreshUI finds both lists empty and shows emptyListView. onStart only re-requests when rewardsProgramLoading is still true, and both callbacks reset that flag. So nothing ever asks again for this fragment instance. A recreated view also reuses the existing request, so it does not ask again either.

I want a tap on the empty view to retry. The view behind emptyListView comes from findViewById(R.id.empty_list_view), so I can set a plain click listener on that same view in onViewCreated. The listener calls a small private retry method, which reuses getRewardsProgram and the existing request. I prefer this to resetting rewardsProgramRequest or recreating the lists. Those changes would interact with the "first creation" logic in onViewCreated and could leave the adapters holding stale list instances.

The retry method ignores taps while rewardsProgramLoading is true, so a second request cannot overlap a running one. It also ignores taps when either list already holds items. getRewardsProgram appends with addAll, so a retry over loaded data would duplicate categories. It also bails out if rewardsProgramRequest is still null. The listener is set before the lists are created on first creation, but it can only fire later, once the view is visible and the lists exist. The empty view probably starts hidden until refreshUI runs, so it cannot be tapped during the animation delay before the first request. A test should pin down three cases. A failed load followed by a tap issues exactly one new request. A tap while loading issues none. A tap after categories loaded issues none.

For example, after an error response: with the present code, tapping the empty view does nothing and the screen stays empty. With the change, the tap sets rewardsProgramLoading and shows loading. A response with 5 categories then hides the empty view and shows the pager with two pages and the tabs. If the pager already shows 3 categories, the empty view is hidden, and even a forced tap returns early without appending anything.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Requests the rewards program again after a load that left both lists empty, such as a
+     * failed or empty response. Ignored while a request is running or once any data is shown,
+     * because getRewardsProgram appends and a repeat would duplicate categories.
+     */
+    private void retryRewardsProgram() {
+        if (rewardsProgramLoading || rewardsProgramRequest == null) {
+            return;
+        }
+        if (!categoriesItems.isEmpty() || !rewardsProgramItems.isEmpty()) {
+            return;
+        }
+        getRewardsProgram();
+    }
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static RewardsFragment newInstance() {
@@ -226,6 +241,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyListView = new EmptyListView(findViewById(R.id.empty_list_view), R.string.msg_rewards_empty);
+        // Tapping the empty view retries the load; it only shows after a load left both lists
+        // empty, by which time the lists below exist.
+        findViewById(R.id.empty_list_view).setOnClickListener(v -> retryRewardsProgram());
 
         // Both lists are non-null only when the view is recreated for an existing instance.
         // Calling refreshUI on first creation would hit null lists.
